The preset point description screen always opens at the top of its help list, whatever the user was doing when they asked for help. A screen that wants to explain one particular point can only send people to the first entry and leave them to hunt. Let the caller name a help text, by its string resource id in an int extra called "start_text", and open the list with that entry at the top, or as near as the list can scroll. Without the extra, or with an unknown id, it opens as today. Rotation must not undo the user's own scrolling.

Today the screen takes no input at all. onCreate sets the title, calls bindFinish, then runs initData and initView, and initView gives the list a fresh LinearLayoutManager and the adapter. Nothing reads the starting intent, so every new opening begins at the first of the five texts in USAGE_TEXTS. That suits someone browsing, but not a caller that already knows which point the user is stuck on.

The first decision is how a caller should name an entry. A plain position is the obvious candidate, since USAGE_TEXTS is an array, but it ties callers to the order of that array: put a new help text at the front and each stored number silently points at the wrong entry. The string resource id already identifies the text and survives reordering, so I take the id and look up its place here. The key gets a public constant, EXTRA_START_TEXT, with the value "start_text", which also works for a caller that goes through a route and only knows the string.

Two inputs show the difference. If a caller passes SrcStringManager.SRC_preview_preset_help_4, the present code ignores it and the list starts at index 0. With the new code indexOfUsageText returns 3, and the layout manager is asked to put position 3 at offset 0. If no extra is passed, getIntExtra yields its default of 0, which is never a valid resource id, so the lookup returns -1, scrollToStartEntry returns early and the list starts at index 0 exactly as before. An id that belongs to some other string ends the same way. I prefer that to an exception, because a help screen that opens at the top is still useful.

For the movement itself I use scrollToPositionWithOffset on the layout manager. It states the wanted result directly, the entry's top edge at the top of the list, whereas scrollToPosition only promises that the entry becomes visible. It is a LinearLayoutManager method, so I keep the manager in a field, mLayoutManager, instead of casting what the list hands back. The manager is still created in initView and attached before the adapter, as now.

There is a natural limit. If the entries after the chosen one do not fill the screen, the list stops at its end and the entry sits somewhat lower; if all five fit at once, nothing moves. In both cases the entry is on screen as far as the list allows, so I accept this. Highlighting the entry would need the adapter to take part, which goes beyond opening at the right place.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the user may have scrolled elsewhere. A list normally restores its own position, and I do not want the request to compete with that, so onCreate calls scrollToStartEntry only when savedInstanceState is null. The call comes after initView, because mLayoutManager is only assigned there.

The position I pass is an index into USAGE_TEXTS, which is right as long as the adapter holds one row per text in array order. The class comment says the adapter is built from the two parallel arrays, so that should hold. It still has to be checked that JARecyclerView puts no header row of its own ahead of the adapter's rows. The generated view binding works on the activity as its target, and the bound list field keeps its name and type, so it is unaffected. The class comment gains a sentence, since the list no longer always starts at the first entry.

A test should pin down four cases: no extra leaves the first entry on top; the id of the fourth text, on a screen short enough to scroll, brings that entry up; an unrelated id behaves like no extra; and scrolling away and then recreating the activity does not jump back to the requested entry.

@@ -2,7 +2,8 @@
  * Fills a scrolling list with five fixed help entries for the preset point description screen.
  * onCreate sets the layout, binds views, sets the title and back handling, then runs initData
  * before initView. initData builds the adapter from two parallel arrays, and initView attaches
- * that adapter to the list.
+ * that adapter to the list. When the starting intent names one of the help texts, a first start
+ * also brings that entry to the top of the list.
  */
 package com.bravora.modulemain.activity.preset;
 
@@ -37,6 +38,14 @@
     public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{true, true, false, false, false};
     public static final int[] USAGE_TEXTS = new int[]{SrcStringManager.SRC_preview_preset_help_1, SrcStringManager.SRC_preview_preset_help_2, SrcStringManager.SRC_preview_preset_help_3, SrcStringManager.SRC_preview_preset_help_4, SrcStringManager.SRC_preview_preset_help_5};
 
+    /**
+     * Optional int extra: the string resource id of the help text to open the list at. It has to
+     * be one of USAGE_TEXTS; without it, or with any other id, the list opens at its first entry.
+     */
+    public static final String EXTRA_START_TEXT = "start_text";
+
+    private LinearLayoutManager mLayoutManager;
+
     @BindView(R2.id.rv_preset_list)
     JARecyclerView mPresetListRv;
 
@@ -54,11 +63,40 @@
         // list and would pass null if the order were swapped.
         initData();
         initView();
+        // A recreated activity keeps the place the user had scrolled to, so the requested entry
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            scrollToStartEntry();
+        }
     }
 
     private void initView() {
-        mPresetListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPresetListRv.setLayoutManager(mLayoutManager);
         mPresetListRv.setAdapter(mPresetUsageAdapter);
+    }
+
+    private void scrollToStartEntry() {
+        // 0 is never a valid resource id, so a missing extra matches no entry.
+        int entry = indexOfUsageText(getIntent().getIntExtra(EXTRA_START_TEXT, 0));
+        if (entry < 0) {
+            return;
+        }
+        // Offset 0 asks for the entry at the very top; near the end of the list it only goes as
+        // far as the list can scroll.
+        mLayoutManager.scrollToPositionWithOffset(entry, 0);
+    }
+
+    /**
+     * Returns the index of the given string resource id in USAGE_TEXTS, or -1 if it is not there.
+     */
+    private int indexOfUsageText(int textId) {
+        for (int i = 0; i < USAGE_TEXTS.length; i++) {
+            if (USAGE_TEXTS[i] == textId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
